The reassessment model spells out its parcel encoding by hand for every nullable field, once when reading and again when writing. The same presence check is repeated for four numbers in both directions, and the three-state flag relies on bare 0, 1 and 2 whose meaning is explained in two separate comments. A slip in any copy shifts every later read without an error. Each nullable type's encoding should be settled in one place, with the reading and writing rules side by side. The bytes, their order, the values restored and the public methods must all stay as they are.

This model travels in a Parcel, and a Parcel carries no field names. The reader gets the right values only if it takes exactly the bytes the writer put down, in the same order. So the real work of the class is the agreement between the Parcel constructor and writeToParcel, and I want that agreement to be easy to check.

At present it is not. durationDelay, currentEta, alarmIdForAndroid and alarmTime each have their own if and else in the constructor and another in writeToParcel. That makes eight hand-written branches expressing one rule: a 0 byte for null, or a 1 byte followed by the value. To confirm that the two sides agree I have to compare the branches pair by pair, across two methods that do not sit next to each other.

The Boolean has the same trouble in a smaller form. The writer uses a nested conditional that yields 0, 1 or 2, and the reader goes through a temporary called hereiamTmpResetRequired and compares it with 0 and 1. Nothing in the code ties the 2 on one side to false on the other. Only the comments do, and each side needs its own comment to explain what the other side does.

The cost is in what happens after a slip. Suppose someone adds a nullable field and forgets the marker byte in one direction, or copies a Long branch for an Integer and leaves writeLong in place. Both versions compile. The read position is then wrong for everything that follows, and the damage appears as an odd ETA or alarm time instead of a failure at the faulty line.

My approach is to give each nullable type one reader and one writer, placed together at the end of the class, and to name the marker values as constants that both use. The constructor and writeToParcel then become two short sequences of six statements, one per field. The order of fields can be compared at a glance, and the encoding of a type is checked once per type, not once per field.

The obvious alternative is the platform's own writeValue and readValue, which accept null and boxed types. I reject it because it writes a type tag ahead of the value and so produces different bytes. A parcel probably never needs to outlive one version of the app, but I have no reason to take that chance for a clean-up, and keeping the layout makes the result much easier to verify.

I also consider a single helper for all numbers that would parcel the alarm id as a long. That would save one pair, but it would widen alarmIdForAndroid from an int to a long in the parcel and need a narrowing cast on the way back. The field is an Integer, so it gets its own pair built on writeInt and readInt. The comment on the field now points to those helpers, because the direct calls no longer sit in the two methods.

The readers use a conditional expression with null on one side and a primitive on the other, a shape worth checking for accidental unboxing. With a bare null literal and a long, the expression has type Long, so the null passes through and nothing is unboxed. The same holds for int and for boolean, and the present Boolean decoding already depends on it. Had the null branch been a Long variable, the expression would have been a primitive long and a null would have thrown.

I keep the tolerance of the present readers exactly. For numbers, only a 0 byte means null, and any other byte means a value follows, so the reader compares with the absent marker and does not insist on the present one. For the Boolean, 0 is null, 1 is true and everything else is false. Rejecting unexpected bytes would be a new behaviour, and nothing here calls for it.

Take a model with durationDelay 600000, weather "Rain", a null currentEta, resetRequired false, alarmIdForAndroid 7 and alarmTime 1700000000000. Today the writer produces byte 1, long 600000, the string, byte 0, byte 2, byte 1, int 7, byte 1 and long 1700000000000. With the helpers the sequence is the same: NUMBER_PRESENT is 1, NUMBER_ABSENT is 0 and FLAG_FALSE is 2. On the way back, the 2 is not FLAG_NULL and not FLAG_TRUE, so the flag is false, as it is now.

The other telling input is a model in which everything is null. Today that gives a 0 byte for durationDelay, a null string, and then four more 0 bytes, with no long or int anywhere. The new writers take the absent branch for each number and FLAG_NULL for the flag, so the same five 0 bytes surround the same null string, and all six fields come back null. This case matters because a writer that emitted a placeholder value after the 0 would break it at once.

Nothing changes for other code. The constructor still takes a Parcel, and I know that ReassessmentDataModelCreator calls it directly, so its signature has to stay. Callers that test getResetRequired or subtract getDurationDelay from an alarm time get the values they get today, including null where null was written. The helpers are private and static, which also lets the constructor call them without touching a half-built object. The constants are static as well, and Gson leaves static fields out by default, so they should not turn up in the JSON.

The comments need care, because several of them describe mechanics that move. The class comment says each field is encoded by hand, which stops being true, so it now says where the rules live and what they are. The explanations of the 0 byte and of the three flag states go next to the helpers that implement them, and the two methods keep only a reminder about order. I also note on resetRequired that null is distinct from false, since that is the reason for a third state at all.

A test should pin down two things. The first is a round trip with the mixed model and with the all-null model, plus one with resetRequired true, so that all three flag states are covered. The second is the layout itself: write a model, rewind the parcel, and read it back with plain readByte, readLong, readString and readInt calls in the order above. A round trip alone would still pass if a reader and its writer drifted together, whereas the raw reads would catch that. Parcel is a platform class, so these tests probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Carries the reassessment payload: delay, weather text, current ETA, a reset flag, and an Android
- * alarm id and time, all of which can be null. It declares only a Parcel constructor and encodes
- * each field by hand. A nullable number is preceded by a presence byte, the Boolean becomes a
- * three-state byte and the String uses writeString. writeToParcel and the Parcel constructor must
+ * alarm id and time, all of which can be null. It declares only a Parcel constructor. How a
+ * nullable type is parceled is settled once, in the read and write helpers at the end of the class:
+ * a number is preceded by a presence byte and the Boolean becomes a three-state byte. The String
+ * uses writeString. writeToParcel and the Parcel constructor must
  * walk the fields in the same order: durationDelay, weather, currentEta, resetRequired,
  * alarmIdForAndroid, alarmTime.
  */
@@ -16,6 +17,15 @@
 
 public class ReassessmentDataModel implements Parcelable {
 
+    // Presence byte in front of a nullable number.
+    private static final byte NUMBER_ABSENT = 0;
+    private static final byte NUMBER_PRESENT = 1;
+
+    // Three-state byte that stands for a nullable Boolean.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     @SerializedName("durationDelay")
     @Expose
     private Long durationDelay;
@@ -25,12 +35,16 @@
     @SerializedName("currentEta")
     @Expose
     private Long currentEta;
+    /**
+     * Null is a state of its own, distinct from false, and stays so across a Parcel.
+     */
     @SerializedName("resetRequired")
     @Expose
     private Boolean resetRequired;
 
     /**
-     * This is an Integer rather than a Long, so it is parceled with writeInt and readInt.
+     * This is an Integer rather than a Long, so it is parceled with writeNullableInteger and
+     * readNullableInteger.
      */
     @SerializedName("alarmIdForAndroid")
     @Expose
@@ -41,33 +55,13 @@
 
 
     public ReassessmentDataModel(Parcel in) {
-        // A 0 byte means the writer had null and wrote no long after it, so nothing more is read
-        // for this field; any other byte means a long follows.
-        if (in.readByte() == 0) {
-            durationDelay = null;
-        } else {
-            durationDelay = in.readLong();
-        }
+        // Same fields in the same order as writeToParcel.
+        durationDelay = readNullableLong(in);
         weather = in.readString();
-        if (in.readByte() == 0) {
-            currentEta = null;
-        } else {
-            currentEta = in.readLong();
-        }
-        // 0 means null, 1 means true and any other value means false. writeToParcel uses 2 for
-        // false, so a stored 2 reads back as 2 == 1, which is false.
-        byte hereiamTmpResetRequired = in.readByte();
-        resetRequired = hereiamTmpResetRequired == 0 ? null : hereiamTmpResetRequired == 1;
-        if (in.readByte() == 0) {
-            alarmIdForAndroid = null;
-        } else {
-            alarmIdForAndroid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            alarmTime = null;
-        } else {
-            alarmTime = in.readLong();
-        }
+        currentEta = readNullableLong(in);
+        resetRequired = readNullableBoolean(in);
+        alarmIdForAndroid = readNullableInteger(in);
+        alarmTime = readNullableLong(in);
     }
 
     public static final Creator<ReassessmentDataModel> CREATOR = new Creator<ReassessmentDataModel>() {
@@ -137,36 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each numeric field writes 1 then the value, or just 0 for null. Skipping the marker byte
-        // would shift every later read.
-        if (durationDelay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(durationDelay);
-        }
+        // Same fields in the same order as the Parcel constructor.
+        writeNullableLong(dest, durationDelay);
         dest.writeString(weather);
-        if (currentEta == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(currentEta);
-        }
-        // Uses a three-state encoding: null becomes 0, true becomes 1 and false becomes 2, decoded
-        // by the Parcel constructor.
-        dest.writeByte((byte) (resetRequired == null ? 0 : resetRequired ? 1 : 2));
-        if (alarmIdForAndroid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(alarmIdForAndroid);
-        }
-        if (alarmTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(alarmTime);
-        }
+        writeNullableLong(dest, currentEta);
+        writeNullableBoolean(dest, resetRequired);
+        writeNullableInteger(dest, alarmIdForAndroid);
+        writeNullableLong(dest, alarmTime);
     }
 
     @Override
@@ -181,4 +152,43 @@
                 ", alarmTime=" + alarmTime +
                 '}';
     }
+
+    // Each reader below must consume exactly what its writer produces, or every later read shifts.
+    // For a number, NUMBER_ABSENT means nothing follows; any other byte means the value follows.
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == NUMBER_ABSENT ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+        } else {
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == NUMBER_ABSENT ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+        } else {
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    // Any byte other than FLAG_NULL and FLAG_TRUE reads as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == FLAG_NULL ? null : state == FLAG_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
 }
